The birthday picker on the profile screen always opens on the date exactly three years before today, whatever birthday the user already has saved. Anyone correcting a birthday by a day or a month has to scroll all three wheels from scratch, and pressing confirm straight away overwrites the saved birthday with that default. The picker should open on the saved birthday when there is a usable one, and fall back to today's default otherwise. Confirming without moving the wheels away from the saved date should send nothing and show no toast. The day wheel should also offer the right number of days for the year actually chosen, including 29 February in a leap year.

Today showBirthdayPop ignores the stored birthday completely. It formats the current date minus three years into age with a yyyy-MM-dd formatter. A few lines later it splits that same string back apart on dashes to get mCurYear, mCurMonth and mCurDay. The split can only ever see the value it has just produced, so the wheels always start on the three-years-ago date. The method's own javadoc says as much: the picker is preset to three years before today, not to the stored birthday.

That is awkward for anyone who already has a birthday on file. The submit handler sends whatever age holds, and updateDays rewrites age from the wheel positions. Opening the picker to check the value and pressing confirm therefore replaces the real birthday with the default.

The fix is to read the stored birthday from AppSession's current user when the popup opens. If it parses, the wheels start on it. If it does not, the existing default seeding stays exactly as it is.

I want the parsing in one small private method that returns wheel indices, not calendar values, because the wheels work in indices. The year adapter is built with a minimum of curYear - 100 and a maximum of curYear. So year y sits at index 100 - (curYear - y), which is the same expression the existing split already uses. Month and day are zero-based. The method returns null for anything the wheels cannot show.

The stored format is not fixed. updateDays writes unpadded strings like 1990-6-14, while a value set elsewhere may well be padded, and some values could carry a time part after the date. I split on dashes and parse the first two parts as year and month. From the third part I keep only the leading digits, so "14 00:00:00" still gives 14. A year or month that is not a number leads to null through a caught NumberFormatException.

After parsing, I check that the year lies between curYear - 100 and curYear, the month between 1 and 12, and the day between 1 and that month's actual length. I also check that the date is not later than now. A bad value then falls back to the old default instead of leaving the wheels on an impossible combination or a future date.

While working this out I noticed that the day wheel is built from the wrong year. updateDays sets the calendar year to this year plus the wheel index, so index 97 becomes year Y+97 inside the calendar. It then subtracts 100 only when building the age string. Month lengths therefore come from a year a century later than the one shown. That differs from the real year's leap rule when one of the two is a century year: real 2000 is a leap year and 2100 is not.

With the picker now opening on the stored date, this stops being theoretical. A stored 29 February 2000 would parse fine, but the day wheel would offer only 28 days, and the clamp in updateDays would silently move the day to the 28th. I change updateDays to set the calendar to the real year, 100 years before now plus the index, and build age from that year directly.

The age string keeps its exact shape, year then unpadded month then unpadded day, so the birthday parameter the server receives is unchanged for every date that was already reachable. The javadoc is updated to match.

The other half of the feature is the no-change case. I keep the indices the picker opened on in a new field, which stays null when the default was used. In the submit handler, if that field is set and all three wheels still report those indices, the popup is dismissed and nothing else happens: no request, no toast.

I compare wheel indices rather than strings on purpose. A stored value like 1990-06-14 and the wheel string 1990-6-14 describe the same day but would never compare equal as text. The check relies on getCurrentItem already reporting the clamped day right after setCurrentItem with animation. That is probably how the wheel behaves, since updateDays reads it back on the very next line.

I considered seeding age from the stored birthday and keeping the existing split, but that split would still throw on a time part or a non-numeric piece. It also has no range checks, so a birthday more than a hundred years back or in the future would give a negative or oversized index. A dedicated parse that returns null keeps the fallback path identical to today.

Some comments inside showBirthdayPop have to change because they become false. The one that says the split branch always runs now describes only the fallback, and the default-age example is marked as the fallback. The javadoc on the age field now says that submit skips an unchanged stored date.

Two examples, assuming today falls in 2024. With a stored birthday of 2000-2-29, the present code opens on 2021-06-14, and even scrolling to February 2000 shows only 28 days because the calendar uses 2100. With the new lines, the indices are 76, 1 and 28. updateDays builds February 2000 with 29 days, keeps day index 28, and age reads 2000-2-29. Pressing confirm right away sends nothing. With a stored value of "1990-06-14 00:00:00", the new parse gives indices 66, 5 and 13. With an empty stored birthday the parse returns null, and the picker opens on the three-years-ago default exactly as before.

A test should pin down four things. A padded date, an unpadded date and a date with a time part all map to the same indices. Out-of-range, future, malformed and impossible dates such as 2023-2-29 fall back to null. A leap-year February in a century year shows 29 days. Submit with the wheels untouched on a stored date makes no request, while any change to one wheel still posts the new birthday through updateName.

@@ -126,10 +126,16 @@
 	 */
 	String currntUserType;
 	/**
-	 * Birthday string being edited; showBirthdayPop seeds it, updateDays rewrites it on every
-	 * wheel change, and submit sends whatever it holds.
+	 * Birthday string being edited; showBirthdayPop seeds it with a default three years before
+	 * today, updateDays rewrites it from the wheels on every change, and submit sends whatever it
+	 * holds unless the wheels still show the stored birthday.
 	 */
 	String age;
+	/**
+	 * Wheel indices {year, month, day} of the stored birthday when the picker opened on it, or
+	 * null when the stored value was missing or unusable and the picker opened on the default.
+	 */
+	private int[] openedBirthday;
 	private String TAG = "UpdateDetailForTeacher";
 
 	@Override
@@ -724,8 +730,9 @@
 	}
 
 	/**
-	 * Opens the three-wheel birthday picker preset to exactly three years before today, not to the
-	 * stored birthday. Nothing is sent until submit is pressed.
+	 * Opens the three-wheel birthday picker preset to the stored birthday when it parses to a date
+	 * the wheels can show, and otherwise to exactly three years before today. Nothing is sent until
+	 * submit is pressed, and submitting the unchanged stored birthday sends nothing.
 	 */
 	private void showBirthdayPop() {
 		if (bottomPop != null) {
@@ -739,8 +746,9 @@
 		Calendar calender = Calendar.getInstance();
 		// 得到当前时间
 		calender.setTime(curDate);
-		// Example: if today is day 14 of month 6 in year Y, age becomes the yyyy-MM-dd string for
-		// year Y minus 3, month 06, day 14.
+		// Default used when the stored birthday is missing or unusable. Example: if today is day 14
+		// of month 6 in year Y, age becomes the yyyy-MM-dd string for year Y minus 3, month 06,
+		// day 14.
 		calender.add(Calendar.YEAR, -3);
 		age = sdf.format(calender.getTime());
 
@@ -768,6 +776,12 @@
 					}
 				}
 
+				// When the picker opened on the stored birthday and the wheels still show it,
+				// there is nothing to change, so no request is sent.
+				if (openedBirthday != null && year.getCurrentItem() == openedBirthday[0]
+						&& month.getCurrentItem() == openedBirthday[1] && day.getCurrentItem() == openedBirthday[2]) {
+					return;
+				}
 				// Sends age as last rewritten by updateDays, so it matches the wheel positions at
 				// the moment of submit.
 				updateName(age);
@@ -795,10 +809,16 @@
 			}
 		};
 		int curYear = cal.get(Calendar.YEAR);
-		// age was just formatted with dashes, so this branch runs. It turns the string back into
-		// wheel indices: year Y minus 3 gives mCurYear = 100 - 3 = 97, and month 06 and day 14
-		// give indices 5 and 13.
-		if (age != null) {
+		// The stored birthday wins when it parses to a date the wheels can show.
+		openedBirthday = parseStoredBirthday(AppSession.getInstance().getCurrentUser().getBirthday(), cal);
+		if (openedBirthday != null) {
+			mCurYear = openedBirthday[0];
+			mCurMonth = openedBirthday[1];
+			mCurDay = openedBirthday[2];
+		} else if (age != null) {
+			// Otherwise the default age, formatted with dashes above, is turned back into wheel
+			// indices: year Y minus 3 gives mCurYear = 100 - 3 = 97, and month 06 and day 14
+			// give indices 5 and 13.
 			String dates[] = null;
 			if (age.contains("-")) {
 				dates = age.split("-");
@@ -851,14 +871,14 @@
 
 	/**
 	 * Rebuilds the day wheel for the selected year and month and rewrites age. The calendar year
-	 * is set to this year plus the year index, and 100 is subtracted when building age. So index
-	 * 97 gives year Y+97 inside the calendar and Y-3 in the string. The day is set to 1 first so
-	 * changing the month cannot roll over.
+	 * is the real selected year, 100 years before this year plus the year index, so index 97 gives
+	 * Y-3 both inside the calendar and in the string, and month lengths follow that year's leap
+	 * rule. The day is set to 1 first so changing the month cannot roll over.
 	 */
 	final void updateDays(WheelView year, WheelView month, WheelView day) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
+		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100 + year.getCurrentItem());
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -872,8 +892,54 @@
 
 		// Month and day are not zero-padded, so the result reads like year-6-14 rather than
 		// year-06-14.
-		age = calendar.get(Calendar.YEAR) - 100 + "-" + (month.getCurrentItem() + 1) + "-"
+		age = calendar.get(Calendar.YEAR) + "-" + (month.getCurrentItem() + 1) + "-"
 				+ (day.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Turns the stored birthday into wheel indices {year, month, day} for a year wheel that starts
+	 * 100 years before the year of today. Accepts dashed dates with or without zero padding and
+	 * ignores anything after the day digits, such as a time part. Returns null when the value is
+	 * empty, malformed, later than today or outside the wheel's range.
+	 */
+	private int[] parseStoredBirthday(String birthday, Calendar today) {
+		if (TextUtils.isEmpty(birthday) || !birthday.contains("-")) {
+			return null;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			String dayPart = parts[2].trim();
+			int end = 0;
+			while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			int d = Integer.parseInt(dayPart.substring(0, end));
+			int curYear = today.get(Calendar.YEAR);
+			if (y < curYear - 100 || y > curYear || m < 1 || m > 12 || d < 1) {
+				return null;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(y, m - 1, 1);
+			if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			check.set(Calendar.DAY_OF_MONTH, d);
+			if (check.after(today)) {
+				return null;
+			}
+			return new int[] { 100 - (curYear - y), m - 1, d - 1 };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
